The Wi-Fi add-AP screen returns the SSID exactly as typed, including accidental leading or trailing spaces, such as a space the keyboard appends after a word. An SSID like "Home " then won't match the real network. Surrounding whitespace should be dropped before the SSID is returned. Blank input must still be rejected.

Today setap copies the edit text verbatim into ssid_value. It rejects the input only when it is empty, null or whitespace-only. The trim() in that condition is used only for the test and never applied to the stored value. So an SSID with whitespace around it passes validation and goes back to the caller unchanged under "wifiaddAP_ssid". OtherSettingsnetwork starts this screen and probably passes the value on to the camera's Wi-Fi configuration. An access point named "Home" would then never match the entry "Home ". Soft keyboards often add a trailing space after a suggested word, so this is easy to hit without noticing.

I want to trim once, where the value is read, and store the trimmed string in ssid_value. The Update button reads that field after setap returns true, so it picks up the clean value with no other change. Once the value is trimmed, the three-part blank check collapses to one length test. The null test in the old condition sat after a method call on the same reference, so it could never take effect anyway. Trimming in the click handler instead would leave setap's public result and its stored field disagreeing, which is worse. I also considered writing the trimmed text back into the field. That changes what the user sees while typing, and the returned value is what matters.

Whitespace inside the name, as in "My Home", is kept, because trim only touches the ends. Whitespace-only input still trims to length zero and is rejected, so the "SSID cannot be empty" alert keeps appearing exactly when it does now. The security selection logic is untouched. A test should check two things: " Home " yields ssid_value "Home" with a true result, and "   " yields false.

With the current lines, typing "Home " returns true and sends "Home " to the caller. With the new lines it returns true and sends "Home". Typing "  " returns false in both cases. The comments that describe the whitespace rule and the returned keys need updating to say that the SSID is trimmed.

@@ -112,7 +112,8 @@
                     if (cd != null) {
                         Bundle add_wifi_ap_bundle_return = new Bundle();
                         // The caller must read these two keys. The security value is 0 for none, 1
-                        // for WEP and 2 for WPA, as set in setap.
+                        // for WEP and 2 for WPA, as set in setap. The SSID has already had its
+                        // leading and trailing whitespace removed by setap.
                         add_wifi_ap_bundle_return.putString("wifiaddAP_ssid", ssid_value);
                         add_wifi_ap_bundle_return.putInt("wifiaddAP_security", wifi_security);
                         Intent add_wifi_ap_intent_return = new Intent();
@@ -145,7 +146,10 @@
         boolean ret = true;
 
         // Also stores the values in fields, which the Update button reads after this returns true.
-        ssid_value = ssid_set.editText.getText().toString();
+        // Leading and trailing whitespace is dropped, since it is usually typed by accident (for
+        // example a space added by the keyboard) and would keep the SSID from matching the AP.
+        // Whitespace inside the name is kept.
+        ssid_value = ssid_set.editText.getText().toString().trim();
 
         // The checks run in order, so if several buttons were checked the last one (WPA = 2) wins.
         // If none is checked, wifi_security keeps its earlier value, which starts as 0.
@@ -162,7 +166,7 @@
 
         // Whitespace-only input such as "  " trims to length 0 and is rejected like an empty
         // string.
-        if (ssid_value.equalsIgnoreCase("") || ssid_value == null || ssid_value.trim().length() == 0) {
+        if (ssid_value.length() == 0) {
             ret = false;
         }
 
